The photo list adapter always treats the list as a ranking. The first three rows get the gold, silver and bronze badges, and the first row's score is drawn in a separate highlight colour. That is right for the rank screen, but the same row layout would suit any list of scored photos where the order is not a standing, such as shake results or a personal history. Screens should be able to show these photos without rank badges and with one score colour throughout. The rank screen must keep looking exactly as it does today.

Today getView decides the decoration from the position alone. When position is below 3, the badge view is made visible and given rankIcons[position]. Otherwise it is set to GONE. On top of that, position 0 gets its score text coloured #e9713d, and every other row gets #ffc000. Nothing outside the position affects either choice, so every list shown through this adapter reads as a leaderboard.

That is the gap. The adapter's real job is to lay out a square photo, its ribbon and its score. The ranking treatment is a layer on top of that job, and a screen cannot turn it off. A second screen that wants this row layout for an unranked list would have to copy the whole class, or live with badges that suggest a ranking that does not exist.

I want a single boolean that controls the ranking layer: the badges and the first-row highlight colour together. I do not want separate switches for each. They express one idea, and splitting them would invite half-ranked lists. The ribbon on even rows is a visual alternation, not a rank, so it stays unaffected. The photo URL and the sizing also stay unaffected.

The flag is supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with true. GirlsRankHandler builds the adapter with new ShakePhotoAdapter(activity, activity.rankList), so it keeps today's behaviour without any change. I also add a setter and a getter. A screen may want to toggle ranking on an adapter it already holds. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn with the new decoration. I considered passing the rank count instead, which would allow "top 5" for example. But rankIcons has exactly three drawables and is indexed by position. A larger count would read past the array, so a boolean is the honest option here.

In getView, the two conditions become showRanks && position < 3 and showRanks && position == 0. The existing else branches already do the right thing for the hidden case: GONE for the badge and #ffc000 for the score. No new drawing paths are needed. Because the badge visibility and the text colour are set on every call, not only at inflation, recycled views pick up the current flag correctly. A row that was inflated while ranks were shown will hide its badge once the flag turns off and the list is refreshed.

Two examples. With ranks shown, the default, position 0 gets a VISIBLE badge with icon_rank1 and score colour #e9713d. Position 4 gets a GONE badge and #ffc000. Both match what the current lines produce. With ranks hidden, position 0 gets a GONE badge and #ffc000, and position 2 gets a GONE badge instead of icon_rank3. In both cases the ribbon still shows, because both positions are even. The score text is still the score followed by 分.

There is one layout consequence to note. GONE removes the badge's space. Unranked lists therefore match the rows from position 3 onward, not the top rows. That is the intended look for a list with no standing. The comments above the badge and colour blocks currently describe the behaviour purely by position, so they need to mention the flag to stay true.

A test should pin down three things. First, the two-argument constructor produces the badge and the #e9713d colour on row 0, and badges on rows 0 to 2. Second, with showRanks false no row makes the badge visible, and every row uses #ffc000. Third, calling the setter on a populated adapter flips those results for views obtained afterward, including views passed back in for recycling.

@@ -42,6 +42,11 @@
 	 */
 	private int[] rankIcons = new int[] { R.drawable.icon_rank1, R.drawable.icon_rank2, R.drawable.icon_rank3 };
 
+	/**
+	 * When false, no row gets a rank badge and every score shares one colour.
+	 */
+	private boolean showRanks;
+
 	private int thumbSize;
 	private int spacing;
 	private int marginTop;
@@ -52,7 +57,15 @@
 	protected ImageLoaderConfiguration loaderConfig;
 
 	public ShakePhotoAdapter(Context context, List photos) {
+		this(context, photos, true);
+	}
+
+	/**
+	 * @param showRanks whether the top rows get rank badges and the first row its own score colour
+	 */
+	public ShakePhotoAdapter(Context context, List photos, boolean showRanks) {
 		inflater = LayoutInflater.from(context);
+		this.showRanks = showRanks;
 		this.photos = photos;
 
 		imageLoader = ImageLoader.getInstance();
@@ -68,6 +81,20 @@
 		spacing = (MainTabActivity.screenWidth - thumbSize * 3) / 2;
 		marginTop = ScreenInfo.dpToPx(13.0F);
 		marginBottom = ScreenInfo.dpToPx(11.0F);
+	}
+
+	public boolean isShowRanks() {
+		return showRanks;
+	}
+
+	/**
+	 * Turns rank badges and the first-row score colour on or off and redraws the rows.
+	 */
+	public void setShowRanks(boolean showRanks) {
+		if (this.showRanks != showRanks) {
+			this.showRanks = showRanks;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -122,9 +149,9 @@
 		String url = ((ShakePhoto)photos.get(position)).getImageUrl()+"?imageMogr2/crop/x500";
 		imageLoader.displayImage(url, holder.photoView, displayOptions);
 
-		// The top three rows get badge icons; other rows hide the badge with GONE, which removes
-		// its space.
-		if (position < 3) {
+		// When ranks are shown, the top three rows get badge icons; other rows, and all rows when
+		// ranks are hidden, hide the badge with GONE, which removes its space.
+		if (showRanks && position < 3) {
 			holder.rankBadge.setVisibility(View.VISIBLE);
 			holder.rankBadge.setImageResource(rankIcons[position]);
 		} else {
@@ -138,8 +165,9 @@
 			holder.ribbon.setVisibility(View.VISIBLE);
 		}
 
-		// Row 0 gets its own score colour, and every other row shares one.
-		if(position == 0){
+		// When ranks are shown, row 0 gets its own score colour; every other row, and all rows
+		// when ranks are hidden, share one.
+		if(showRanks && position == 0){
 			holder.scoreText.setTextColor(Color.parseColor("#e9713d"));
 		}else{
 			holder.scoreText.setTextColor(Color.parseColor("#ffc000"));
